An article opened on this screen cannot be passed on to anyone. A reader who wants to send a news item, decision or commission page to a friend has to copy the title by hand, and there is no way to bring along any of the body. Please add a share action in the toolbar, and on a long press of the article title. It should send the title, the date for types that have one, and a short plain-text excerpt of the body. It must never share a previously opened article's data while the current one is still loading.

The screen's toolbar menu today is built only from the menu_main_back resource, and onOptionsItemSelected recognises just R.id.action_back and calls onBackPressed for it. Nothing on the page lets the reader pass an article on. The title view only displays text. The image opens the full-size viewer, and the comment, like and play controls each go to their own flows. Sharing is a natural thing to want from an article page, and the data it needs is already parsed and held in newsDetails.

The awkward part is where that data lives. newsDetails is a public static HashMap, and its own comment says the values outlive the instance. After one article has been opened and closed, the map still holds its subject, description and date. When the next article's screen opens, the map keeps those old values until handleNewsResponse overwrites them. If sharing simply read newsDetails whenever the user asked, a tap during loading, or after a failed request, would send the previous article's title and text under the new article's page. I need a per-instance signal that this screen has parsed its own response.

I will keep that signal as a private boolean, detailsLoaded, on the instance and not in the static map. handleNewsResponse reaches showNews() only when both status flags are 1 and every key has been stored, so the point just after that call is the one place where I know the map describes this article. I set the flag there and call invalidateOptionsMenu() so the toolbar is rebuilt. The error branches, the 403 branch and the network error path never reach that point, so the flag stays false on all of them.

For the toolbar entry I do not want to touch the menu resource. I add the item in code inside onCreateOptionsMenu, right after the inflate call. It uses a small id constant based on Menu.FIRST, the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I then set it visible only when detailsLoaded is true. Resource ids such as R.id.action_back are large generated numbers, so a small id from Menu.FIRST will not clash with them. Because invalidateOptionsMenu runs after a successful load, the menu is rebuilt with the item visible, and before that the item cannot be seen at all. The comment on onOptionsItemSelected currently says any item other than back goes to default handling, which would become false, so I reword it while adding the branch for the share id.

The long press on titleText is the second entry point. It helps when the toolbar has little room and the item ends up in the overflow. It has no menu to hide, so shareArticle itself checks detailsLoaded. When the flag is false it shows a short toast asking the reader to wait and returns without starting anything. The listener returns true so the long press counts as consumed. The title's text is set from the intent subject in findViews, so it is there from the start, but the share waits anyway, because the body and date only exist after the load.

The shared content is built by a separate method so the intent code stays short. It starts with newsDetails.get("subject"), which is the server's subject and the same value showNews puts in the title. For every type except "commissions" it adds the "mydate" value on a new line. That mirrors the handleNewsResponse rule that writes mydate only for non-commission types. Reading it for a commission would give null, or a stale date from an earlier article, so I must not read it there. The body is included only when full_description is longer than 20 characters. That is the same threshold showNews uses before rendering the body, so what can be shared matches what the page shows.

The description is server HTML, and a share target expects plain text. android.text.Html is in the platform and turns markup into a Spanned, whose toString gives readable text. On API 24 and later the two-argument fromHtml with FROM_HTML_MODE_LEGACY is the current form. Below that only the one-argument form exists, so I branch on Build.VERSION.SDK_INT, as the file already does for addJavascriptInterface. This is the only new import.

Html converts each img tag into the object replacement character U+FFFC. Articles here clearly carry inline images, since the page has a script wired to every img. Left in place, those characters would show up as boxes or blanks in a message, so I remove them and then trim. The trim also drops the trailing newlines that fromHtml leaves after a closing paragraph.

A whole article in a chat message is too much, so the excerpt is capped by a constant of 300 characters. Longer text is cut, trimmed again so it does not end on a space, and followed by an ellipsis. If the cleaned text ends up empty, for example a body made only of images, nothing extra is added. The cut is by UTF-16 units. Persian text lies in the Basic Multilingual Plane, so splitting a surrogate pair is only a concern for emoji near the boundary, and I accept that.

The intent itself is an ordinary ACTION_SEND with type text/plain, the subject in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It is wrapped in Intent.createChooser with a Persian chooser title, matching the Persian user-facing strings used elsewhere in the file. I add no link to the article. The detail endpoint takes a session code, so a bare link would probably not open for the recipient, and I would rather not invent a public page address.

Two examples. Take a news article whose description is "<p>جلسه شورا برگزار شد</p><img src='x.jpg'/>", with mydate "1402/05/10" and subject "جلسه". Today there is no way to share it. With the new behaviour, after the load the chooser receives "جلسه", a newline, "1402/05/10", a blank line and then "جلسه شورا برگزار شد", with the image character gone. Now take a commission whose body is ten characters of HTML. No date line is added, and the body check fails because 10 is not greater than 20, so only the subject is sent. If the same commission has a 450-character plain body, the first 300 characters are sent, followed by the ellipsis.

Some cases stay unchanged on purpose. The reload button only shows after a parse error or a null or empty response, and on those paths detailsLoaded is already false. A later success sets it through the same call site, so the reload handler needs no change. The 403 branch finishes the activity and never sets the flag. Rotation recreates the activity with a fresh instance whose flag starts false and which requests again, which is the correct, conservative result. The like, comment and play handlers are untouched, and so is the data sent to either endpoint.

A test should cover four things. The share item must be absent from the menu before a successful response and present after one. A long press before loading must start no activity and only show the toast. A commission must produce text with no date line even when newsDetails still holds a mydate from an earlier news article. A description containing images and more than 300 characters of text must give an excerpt with no U+FFFC characters, ending in the ellipsis. A fifth check is worth adding: open article A, then open article B with the request failing, and confirm that B cannot share A's subject.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +134,22 @@
     public static HashMap <String ,String> newsDetails = new HashMap<String ,String>();
     private ShoraDatabase database;
 
+    /**
+     * True once this instance has parsed its own detail response. newsDetails is static and may
+     * still hold an earlier article, so sharing waits for this flag.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Menu id of the share item, which is added in code beside the inflated back item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Longest part of the plain article body that is put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 300;
+
 
     /**
      * Parses a detail response and fills newsDetails and the lists. It calls showNews only when
@@ -223,6 +240,11 @@
                         }
 
                         showNews();
+
+                        // The static map now holds this article, so sharing may read it. The menu
+                        // is rebuilt so the share item appears.
+                        detailsLoaded = true;
+                        invalidateOptionsMenu();
 
                     }else {
                         // A query status of 403 means the session is not accepted. The user is
@@ -515,6 +537,56 @@
         }
     }
 
+    /**
+     * Builds the plain text to share: the subject, the date for types other than "commissions",
+     * and an excerpt of the body when the description passes the same length check showNews uses.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(newsDetails.get("subject"));
+
+        // Commission records carry no date, so the key is read only for other types.
+        if (!newsType.equals("commissions")) {
+            shareText.append("\n").append(newsDetails.get("mydate"));
+        }
+
+        String description = newsDetails.get("full_description");
+        if (description != null && description.length() > 20) {
+            String plain;
+            if (Build.VERSION.SDK_INT >= 24) {
+                plain = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                plain = Html.fromHtml(description).toString();
+            }
+            // Html turns every img into an object replacement character, which means nothing as
+            // text, so those are dropped.
+            plain = plain.replace("\uFFFC", "").trim();
+            if (plain.length() > SHARE_EXCERPT_LENGTH) {
+                plain = plain.substring(0, SHARE_EXCERPT_LENGTH).trim() + "…";
+            }
+            if (plain.length() > 0) {
+                shareText.append("\n\n").append(plain);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share chooser with this article's text. Before this instance has loaded its
+     * details it only asks the user to wait, so an earlier article is never shared.
+     */
+    private void shareArticle() {
+        if (!detailsLoaded) {
+            Toast.makeText(Show_NewsActivity.this, "لطفا تا دریافت کامل اطلاعات صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsDetails.get("subject"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -570,6 +642,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press on the title shares the article, the same as the toolbar share item.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
             }
         });
 
@@ -798,6 +879,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_back, menu);
+
+        // The share item stays hidden until this article's details are loaded. The menu is
+        // rebuilt after the load, so it appears then.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(detailsLoaded);
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
@@ -805,8 +893,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The back item behaves like the system back key. Any other item goes to the default
-        // handling.
+        // The back item behaves like the system back key and the share item opens the share
+        // chooser. Any other item goes to the default handling.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareArticle();
+            return true;
+        }
         if (item.getItemId() ==R.id.action_back) {
             onBackPressed();
             return true;
